The grid cell extension loader reads type-specific properties only for the cell types it knows out of the box. Cells of any other type, 270 or 301 for instance, silently get none, and nobody can change how a known type is read without altering the loader. Let callers supply, per loader instance, their own property reader for a cell type code, new or already covered. They should be able to switch a code off, and get back the reader they displaced so they can build on it. Types 242 and 241 must keep their dict flags when their reader is replaced. Supplying a reader while another thread is loading must be safe, and a loader nobody customises must behave as it does now.

The loader picks a sub-action by cell type code out of actionMap, and that map is closed. The field is private, the constructor fills it, and its own comment says it is only read by load after that. The same comment admits the consequence: codes such as 270 or 301 have no entry, so those cells get no properties loaded. Nothing signals this, because the sub-action call sits under a check that action is not null and a missing entry just falls past it.

Adding rows for 270 and 301 would be the obvious patch, but I don't know that a suitable properties action exists for them, and it would leave the next code in the same position. The lookup is already the right seam: one code, one action, one call. What is missing is a way in from outside, so I want a public method, registerPropertiesAction, that takes a code and an action and stores the pair in the map.

I considered a protected hook that subclasses override instead. That forces a subclass for what is really one map entry, and two independent additions would have to agree on one subclass. Registration on the instance composes better and leaves the no-argument constructor exactly as callers use it today.

The method returns whatever action the code had before. This matters for replacement: somebody who wants one more attribute on a built-in type shouldn't have to rewrite the reading of all the others. With the previous action in hand, the new one can call it first and then read its own addition from the same element. For a code that had no entry the return value is null, which is simply what HashMap.put gives.

Passing null as the action stores a null entry, and the existing check then skips the properties step for that code. I keep that as documented behaviour because it gives a clean way to switch a type off. One consequence has to be stated: the dict flags are set inside the same check, so switching off 242 or 241 also means no flag is set for them.

Concurrency needs some thought, because the map stops being write-once. A loader instance may well be shared between threads, and changing a HashMap while another thread calls get on it is not safe. ConcurrentHashMap looks tempting, but it rejects null values, which would break the switch-off case, and it rejects null keys, which HashMap tolerates on lookup. So I copy instead: the method is synchronized, builds a new map from the current one, changes the copy, and assigns it to a field that becomes volatile. A concurrent load sees either the old entries or the new ones, and never a map in mid-change. For the same reason the constructor fills a local map and assigns it once the loop is done. Registration costs a small copy, which is fine for something done rarely.

On types, the parameter is a BaseDomAction of any subtype of AbstractMetaObject, since a caller's action is naturally written against its own properties class. Storing it needs an unchecked cast, the same compromise the constructor already makes with its raw cast. The risk is the same too: the action must accept the properties object the cell holds for that code, or a ClassCastException surfaces during load. A cell type may also hold no properties object at all, in which case the action is handed null. Whether 270 or 301 hold one still has to be checked by whoever registers for them, so the method's comment says so.

The flags for 242 and 241 stay where they are, after the sub-action has run. Since they depend on the cell type and not on which action ran, a replaced reader for 241 still ends with setDynamic(true), and one for 242 with setCompDict(true). The comment there currently justifies its cast by saying both codes map to MetaDictPropertiesAction, which is no longer guaranteed, so it has to say that the cast rests on what the cell holds. The class header and the field comment need the same care.

Take a cell whose code is 270. Today the action is null and the cell's properties are left unread; with nothing registered that stays so. After registering an action for 270, the call returns null, and the next load passes that action the element and the cell's properties. Take 241 instead: registering returns the built-in action, the new one runs in its place, and the dynamic flag is set afterwards.

Tests should pin down those two cases, plus a null action for 241 leaving the properties unread and the flag unset. They should also check that a registration on one instance doesn't leak into another, and that an untouched loader still reads every built-in type as before.

@@ -3,8 +3,9 @@
  * most absent ones come through as null, -1 or an empty type string instead of concrete defaults,
  * so unset values stay distinct from set ones. As in the base loader, the CellType attribute picks
  * a sub-action from actionMap. That sub-action reads type-specific properties from the same
- * element, and codes 242 and 241 get an extra flag on their dict properties. Save has an empty
- * body and leaves the element as it is.
+ * element, and codes 242 and 241 get an extra flag on their dict properties. Callers may supply
+ * sub-actions of their own, for codes without one or in place of a built-in one, through
+ * registerPropertiesAction. Save has an empty body and leaves the element as it is.
  */
 package com.vellelia.yes.meta.persist.dom.form.component.grid;
 
@@ -43,14 +44,17 @@
 
 public class MetaGridCellExtAction extends BaseDomAction<MetaGridCell> {
     /**
-     * Built once in the constructor and only read by load. Twelve codes map to Ext variants of the
+     * Filled with the built-in actions by the constructor. Twelve codes map to Ext variants of the
      * property actions, and the other eight map to the same plain actions the base cell loader
-     * uses. Codes such as 270 or 301 have no entry here, so such cells get no properties loaded.
+     * uses. Codes such as 270 or 301 have no built-in entry, so such cells get no properties loaded
+     * unless an action is registered for them.
+     * A map is never changed once it is assigned here: registerPropertiesAction puts a changed copy
+     * in its place, so a load running at the same time sees either the old entries or the new ones.
      */
-    private HashMap<Integer, BaseDomAction<AbstractMetaObject>> actionMap = null;
+    private volatile HashMap<Integer, BaseDomAction<AbstractMetaObject>> actionMap = null;
 
     public MetaGridCellExtAction() {
-        this.actionMap = new HashMap<>();
+        HashMap<Integer, BaseDomAction<AbstractMetaObject>> actions = new HashMap<>();
         // Maps each cell type code to the action that reads its extension properties
         Object[][] entries;
         // The array is assigned and its length taken in one statement; the loop below then walks
@@ -64,9 +68,33 @@
             // that code, or a ClassCastException surfaces when load calls it.
             BaseDomAction<AbstractMetaObject> dom = (BaseDomAction)objs[1];
             // put replaces on a repeated code, so the last row for a code wins.
-            this.actionMap.put(cellType, dom);
+            actions.put(cellType, dom);
         }
 
+        this.actionMap = actions;
+    }
+
+    /**
+     * Sets the action that reads the properties of cells with the given type code. It serves every
+     * later load of this instance and takes the place of any action the code already has.
+     * The action gets the same element as the cell, and the properties object the cell holds for
+     * that code. It must accept that object's type, and is handed null if the cell holds none.
+     * For codes 242 and 241 the dict flag is still set after the action has run.
+     *
+     * @param cellType the cell type code, as parsed from the CellType attribute
+     * @param action   the action to use, or null to load no properties and set no dict flag for
+     *                 the code
+     * @return the action the code had before, or null if it had none; a replacement can call it to
+     *         keep reading what it read
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized BaseDomAction<AbstractMetaObject> registerPropertiesAction(int cellType, BaseDomAction<? extends AbstractMetaObject> action) {
+        // Work on a copy, as a load in another thread may be reading the current map.
+        HashMap<Integer, BaseDomAction<AbstractMetaObject>> actions = new HashMap<>(this.actionMap);
+        // Unchecked like the cast in the constructor, with the same demand on the action.
+        BaseDomAction<AbstractMetaObject> previous = actions.put(cellType, (BaseDomAction<AbstractMetaObject>)action);
+        this.actionMap = actions;
+        return previous;
     }
 
     @Override
@@ -102,9 +130,9 @@
         if (action != null) {
             // The sub-action reads from this same element.
             action.load(document, element, meta.getProperties(), runType);
-            // Applied after the sub-action's load. The cast assumes codes 242 and 241 hold
-            // MetaDictProperties, as both map to MetaDictPropertiesAction, and throws
-            // ClassCastException otherwise.
+            // Applied after the sub-action's load, whether that action is built in or registered.
+            // The cast assumes codes 242 and 241 hold MetaDictProperties, whatever action they map
+            // to, and throws ClassCastException otherwise.
             if (meta.getCellType() == 242) {
                 MetaDictProperties dictPro = (MetaDictProperties)meta.getProperties();
                 dictPro.setCompDict(true);
